When a review detail row for photos and videos is recycled, the media strip keeps the scroll state left by the previous review. A shopper who swiped several photos along in one review can find the next review's strip already partway through, so its first photos go unnoticed.

A row that is bound to a review with different media should begin at the first item, and a fling still running from the previous review should stop. Binding the same media again must leave the strip where the shopper scrolled it.

The holder keeps one adapter for its whole life: the `adapter` property is initialised with a `ReviewMediaAdapter`, setup assigns it to `mediaList`, and each bind ends with `adapter.submitList(mediaItems)`. Nothing around that call touches the scroll position. The nested list is a view with its own state, so when the outer list reuses this holder for another review, the data changes but the offset belongs to whatever the user did before.

Take review A with five photos, swiped along to position 3, and then the same holder bound to review B with four photos and one video. Under the present lines B's five items go to the same adapter, and the list works out its place from the children it already has on screen. Exactly where it lands depends on how the adapter reports the change, but nothing sends it to position 0, so B can open around its fourth photo. With a fresh adapter for B, the old children are gone when B is laid out, and the strip starts at position 0.

The obvious smaller remedy is `scrollToPosition(0)` next to `submitList`. I don't trust it here. The name `submitList` suggests a list adapter that probably works out its differences in the background, in which case the scroll request can be used up by a layout pass that still shows A's items, and B's items arrive afterwards around an anchor from the old content. A completion callback on `submitList` would solve the ordering, but I would have to check that `ReviewMediaAdapter` offers one. Assigning a new adapter to the RecyclerView relies only on what setup already does, and any late result for A then ends up in an adapter the list no longer uses.

Replacing the adapter on every bind would be too blunt. The outer list may well rebind a row for the review it already shows, and sending the user back to the first photo then would be a new annoyance. So the holder remembers the photo and video URLs of the last bind and replaces the adapter only when they differ. I compare URLs instead of `ReviewMedia` objects because I would need to check that those compare by value. The two lists stay apart in a pair, since the same URL as a photo and as a video is not the same item.

Some cases follow from that rule. On the first bind there is no remembered pair, so the adapter made with the holder is still empty and stays in use. If A has photos p1 and p2 and is bound again with p1 and p2, the pairs are equal, the adapter stays, and the list is submitted just as it is now. If a review gains a photo between binds, it counts as different media and starts over, which I accept because the positions may have shifted anyway. Going from media to no media also replaces the adapter, harmlessly.

A fling needs its own step. If a row is rebound while its strip is still moving, the remaining velocity could push the new review away from its first item straight after the reset. Calling `stopScroll` before the new adapter goes in prevents that. The snap helper is attached to the RecyclerView, not to the adapter, so it carries on working and must not be attached a second time; that is why I leave setup alone and don't call it again.

The cost is that item views for a different review are probably created anew instead of being reused, and no change animation runs between two unrelated reviews. For a short media strip that seems fair, and animating one review's photos into another's was never meaningful. The constructor keeps its single view parameter, so the factory that calls `ReviewMediaListViewHolder(view)` is unaffected. The header comment, which ties the adapter to the holder's creation, has to be reworded.

A test should bind a holder to five photos, scroll to position 3, bind different media, and expect the first item to be visible at position 0 after layout. A second should bind equal URL lists twice with a scroll in between and expect both the position and the adapter instance to be unchanged. A third should check that snapping still settles on an item after the adapter has been replaced.

@@ -1,7 +1,8 @@
 /*
  * Review detail row that shows a review's photos and videos in a nested RecyclerView with
  * snapping. bind reads the URLs from the review's custom data and submits them as one list to a
- * ReviewMediaAdapter created with the holder.
+ * ReviewMediaAdapter. The adapter is replaced when the holder is bound to different media, so that
+ * a recycled row starts at its first item.
  */
 package com.obvador.app.client.view.product.reviewdetail.adapter.viewholder
 
@@ -27,6 +28,11 @@
     private var adapter = ReviewMediaAdapter()
 
     /**
+     * Photo and video URLs of the last bound review, or null before the first bind
+     */
+    private var boundUrls: Pair<List<*>, List<*>>? = null
+
+    /**
      * Runs after mediaList and adapter are initialised, since Kotlin runs property initialisers
      * and init blocks in declaration order.
      */
@@ -47,6 +53,9 @@
         // the video at position 2 flagged isVideo.
         val mediaItems = toMediaItems(hotTopicCustomData)
 
+        // Must come before submitList, as it may replace the adapter that takes the items.
+        resetRecyclerIfMediaChanged(hotTopicCustomData.photoUrls, hotTopicCustomData.videoUrls)
+
         adapter.submitList(mediaItems)
     }
 
@@ -66,4 +75,25 @@
         val snapHelper = LinearSnapHelper()
         snapHelper.attachToRecyclerView(mediaList)
     }
+
+    /**
+     * Take a recycled row back to its first item when the review to show has other media than the
+     * last one. Binding the same media again leaves the row where the user has scrolled it.
+     */
+    private fun resetRecyclerIfMediaChanged(photoUrls: List<*>, videoUrls: List<*>) {
+        val urls = photoUrls to videoUrls
+        val previousUrls = boundUrls
+        boundUrls = urls
+
+        // On the first bind the adapter created with the holder is still empty and can be used.
+        if (previousUrls == null || previousUrls == urls) return
+
+        // A fling that started on the previous review must not carry on into the new one.
+        mediaList?.stopScroll()
+
+        // A new adapter makes the list drop its current items and lay out from the start. Scrolling
+        // to the start instead could take effect before the new items are in place.
+        adapter = ReviewMediaAdapter()
+        mediaList?.adapter = adapter
+    }
 }
